A complex type keeps its extra information in named groups of key/value pairs, but bringing one type's group into another can only be done one key at a time. Callers must choose between overwriting and adding blindly, and nothing tells them where the two types disagree. We want to be able to ask which keys clash, for one group or for all groups, and to merge a named group in a single step. The caller decides whether clashing values are kept, replaced or added to, and learns whether anything was written. Existing implementers and callers must keep working unchanged.

The interface offers small tools for the info groups. `getInfo` with a group name and a key reads one value, `setInfo` stores one value, `addItemToInfo` adds an item under a key, and `getInfoMap` hands out everything as a map of maps. Each of the writing methods deals with exactly one key, and none of them says anything about a second type. Yet a second type is the usual reason to touch these groups in bulk: an entity arrives again and its information has to be reconciled with what is already held.

I know of one place in the program that does this, the entity merge code, which passes an annotation group, key and value to `addItemToInfo` on the existing entity. That is a sensible thing to do, but the choice between `setInfo` and `addItemToInfo` is made at the call and applies to whatever is already there. The comment on `addItemToInfo` spells out the difference: `setInfo` replaces the value, the other adds to it. Neither reports that a different value was present beforehand.

An example makes the gap concrete. Say the existing type holds, in a group "annotations", label = "Name" and order = "1", and the incoming type holds label = "Full name", order = "1" and hint = "x". Looping over the incoming items with `setInfo` turns label into "Full name" without a word. Looping with `addItemToInfo` keeps "Name" but also adds "1" to an order that already is "1", which is at best redundant. To do better, each caller has to write its own comparison first.

So I want two things on the type itself: a question, "where do we disagree", and an action, "merge this group". For the example, `getConflictingInfo("annotations", incoming)` returns a map with the single pair label = "Full name". The key order is not in it because the values agree, and hint is not in it because the existing type has nothing to clash with.

The action is `mergeInfo`, which takes the group name, the source type and a policy. With `KEEP_EXISTING` the example ends as label = "Name", order = "1", hint = "x". With `REPLACE_EXISTING` the label becomes "Full name" and the rest is the same. With `ADD_TO_EXISTING` the label goes through `addItemToInfo`, while hint is stored by `setInfo` and order is left alone. All three return true here, since hint is written in each case.

I prefer an enum to a boolean because there really are three outcomes, and two of them map directly onto the two writers the interface already has. A flag such as "overwrite" would leave out the additive case, which is the one the existing merge code relies on. Nesting the enum in the interface keeps it next to the method that gives it meaning, and the interface's own comment gets a short paragraph so that a reader finds the feature from the top.

How the methods are added matters more than usual, because this is an interface with implementers elsewhere, and `IComplexViewType` extends it together with `View`. New abstract methods would break every class that implements either. Default methods written only in terms of `getInfo`, `setInfo`, `addItemToInfo` and `getInfoMap` leave those classes compiling and give them the behaviour for free. The price is a Java 8 source level, so the build's compiler setting has to be checked. A clash with a method inherited from `StructuredType` or `View` is unlikely given these names, but compiling the module will settle it.

I considered a static helper in a utility class instead. It would avoid the language level question, but the knowledge of what replacing and adding mean sits on this type, and an implementation with a cheaper way to merge could not override a static helper. With defaults, it can.

The merge works on one named group rather than on everything at once, on purpose. The type also exposes data management information as key/value pairs, and those pairs probably live among the same groups. Copying them wholesale could make a type look managed by a service that does not know it. Asking the caller to name the group keeps that decision explicit. Reading is harmless, so the question does get a second form that goes over every group of the other type and returns only those with at least one clash, keyed by group name.

The comments on these accessors do not promise what `getInfo` returns for a group nobody has filled, and null is quite possible. The new code therefore accepts null on either side. If the source has no such group, the merge returns false and writes nothing. If this type has no such group, every source value counts as new and is stored with `setInfo`, whatever the policy is. A null value in the source is skipped, and a key that maps to null here counts as having no value. The all-groups form likewise tolerates a null `getInfoMap`.

It is also possible that `getInfo` returns the live map rather than a copy. Merging a type into itself is then the dangerous case, since writing while iterating could fail. It does not arise here, because every value equals its own counterpart and the loop moves on before any write. For the conflict queries I build a fresh `LinkedHashMap`, so a caller can keep or change the answer without touching either type, and the order follows the other type's map. That is the reason for the one new import.

One limit deserves a plain statement. How `addItemToInfo` joins items is up to the implementation, so the merge cannot tell whether an incoming value is already one part of a combined one. Running the additive merge twice with the same differing source will probably call `addItemToInfo` again the second time, because the stored value still is not equal to the incoming one. I would rather document this on `mergeInfo` than guess a separator in an interface. The other two policies are stable on repetition: a second run finds nothing left to write and returns false.

Nothing changes for current callers. The signatures of `getInfo`, `setInfo`, `getInfoMap` and `addItemToInfo` stay as they are, and the one that gets more comment text, `addItemToInfo`, only gains a pointer to the policy that uses it. Moving the entity merge code over to the new method is a separate decision, because skipping equal values could alter what it stores today.

A test should use a simple implementation backed by nested maps and pin down the example above under all three policies, checking both the stored values and the return value. It should also cover a group missing on either side, a null value in the source, a merge of a type into itself, and a repeated merge with `KEEP_EXISTING` returning false. For the conflict queries, it should check that equal and one-sided keys stay out, that a group without clashes is absent from the all-groups answer, and that changing the returned map leaves both types untouched.

@@ -4,6 +4,7 @@
 import fiber.core.api.type.StructuredType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -14,10 +15,28 @@
  * etc. An Entity provider has list of info for that provider and information about the all the operations 
  * which are there On this Entity. DataManagment informatoin has information about the manage type, If any function 
  * is assigned like CRUD, getItem etc.  
+ * <p/>
+ * Additional information is kept in named info groups of key value pairs. The info groups of two types can be
+ * compared with getConflictingInfo and brought together with mergeInfo.
  */
 public interface IComplexType extends StructuredType, IDataType
 {
     /**
+     * Tells mergeInfo what to do with a key for which both types have a value and the values differ.
+     */
+    public enum InfoMergePolicy
+    {
+        /** The value of this type stays as it is */
+        KEEP_EXISTING,
+
+        /** The value of the source type replaces the value of this type, see setInfo */
+        REPLACE_EXISTING,
+
+        /** The value of the source type is added to the value of this type, see addItemToInfo */
+        ADD_TO_EXISTING
+    }
+
+    /**
      * Property set in the base type signifies the original name of the complex type. By default the original name of
      * the type is the value of the name property. However, sometimes there is a name change, like on the child entity
      * of a EntityWrapper . In that case, the original type name will be found here.
@@ -80,6 +99,32 @@
     public String getInfo(String groupName, String key);
 
     /**
+     * Finds the keys of an info group for which both this type and the other type have a value, but not the same one.
+     * 
+     * @param groupName
+     * @param other the type to compare with
+     * @return the conflicting keys with the values of the other type, empty if there is no conflict. Changing the
+     *         returned map affects neither type.
+     */
+    public default Map<String, String> getConflictingInfo(String groupName, IComplexType other)
+    {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        Map<String, String> ownInfo = getInfo(groupName);
+        Map<String, String> otherInfo = other.getInfo(groupName);
+        if (ownInfo == null || otherInfo == null)
+            return conflicts;
+
+        for (Map.Entry<String, String> item : otherInfo.entrySet())
+        {
+            String ownValue = ownInfo.get(item.getKey());
+            String otherValue = item.getValue();
+            if (ownValue != null && otherValue != null && !ownValue.equals(otherValue))
+                conflicts.put(item.getKey(), otherValue);
+        }
+        return conflicts;
+    }
+
+    /**
      * @param groupName
      * @param key
      * @param value
@@ -87,9 +132,69 @@
     public void setInfo(String groupName, String key, String value);
 
     /**
+     * Merges an info group of another type into the same group of this type. Values this type does not have yet are
+     * always taken over, equal values are left alone, and the policy decides about the conflicting ones.
+     * <p/>
+     * With ADD_TO_EXISTING, merging the same conflicting value again adds it again.
+     * 
+     * @param groupName
+     * @param source the type to take the values from, it is not changed
+     * @param policy what to do with conflicting values
+     * @return true if anything was written to this type
+     */
+    public default boolean mergeInfo(String groupName, IComplexType source, InfoMergePolicy policy)
+    {
+        Map<String, String> ownInfo = getInfo(groupName);
+        Map<String, String> sourceInfo = source.getInfo(groupName);
+        if (sourceInfo == null)
+            return false;
+
+        boolean changed = false;
+        for (Map.Entry<String, String> item : sourceInfo.entrySet())
+        {
+            String key = item.getKey();
+            String value = item.getValue();
+            String ownValue = ownInfo == null ? null : ownInfo.get(key);
+            if (value == null || value.equals(ownValue))
+                continue;
+
+            if (ownValue == null || policy == InfoMergePolicy.REPLACE_EXISTING)
+                setInfo(groupName, key, value);
+            else if (policy == InfoMergePolicy.ADD_TO_EXISTING)
+                addItemToInfo(groupName, key, value);
+            else
+                continue;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * @return Map map of property maps per property type
      */
     public Map<String, Map<String, String>> getInfoMap();
+
+    /**
+     * Finds the conflicting values in all the info groups of the other type.
+     * 
+     * @param other the type to compare with
+     * @return the conflicts per group name, only groups with at least one conflict are contained
+     */
+    public default Map<String, Map<String, String>> getConflictingInfo(IComplexType other)
+    {
+        Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> otherGroups = other.getInfoMap();
+        if (otherGroups == null)
+            return result;
+
+        for (String groupName : otherGroups.keySet())
+        {
+            Map<String, String> conflicts = getConflictingInfo(groupName, other);
+            if (!conflicts.isEmpty())
+                result.put(groupName, conflicts);
+        }
+        return result;
+    }
 
     /**
      * @return Map of all the data management information as Key value pairs
@@ -194,6 +299,7 @@
 
     /**
      * Adds an item under a key of an info group, alongside setInfo which replaces the value.
+     * Also used by mergeInfo for conflicting values when the policy is ADD_TO_EXISTING.
      */
     public void addItemToInfo(String groupname, String key, String item);
 
